Tidy up how the General section of the component information tab is put together. Today every one of its thirteen fields spells out the same nested call with the context and the resource lookup, under a comment block that only repeats the field name, and the trusted attribute section repeats the same setup for its title and row list. The field list is hard to read and check, and adding a field means copying boilerplate. We want the fields readable at a glance, with the setup written once. The screen must stay as it is: same fields, keys, labels, values and order.

The General section is a plain list of thirteen fields, but the code does not read like one. Each field is a call to addSingleFilteredItem that takes context!!, then a nested getSingleObjectItem, then a second context!!.resources.getString around the label. Only three things differ from field to field: the parameter key, the label resource and the value. Everything else is the same text thirteen times.

The comment blocks make this worse. Each call carries a three-line block such as "Batch Number" above a line that already says "batchNumber", Component_Info_General_Batch_Number and component.batchNumber. The comment adds nothing, and together with irregular blank lines it stretches thirteen facts over about sixty lines. Someone who wants to know whether the delivery date is shown, or where it stands relative to the order number, has to scroll for it.

The second repetition is in the setup. Both getComponentUiInfoGeneral and getComponentAttributesFromList create an ArrayList of GeneralInfoListViewSingleObject, hand it to a GeneralInfoKeyValueObject with a title looked up from resources, and then never touch the local dataSet again. The variable suggests that rows might be put into it directly, while the rows really go in through the item. That is a small trap for the next reader.

So I want two private helpers. createKeyValueSection takes a title resource and returns a section with that title and a fresh, empty row list. addGeneralField takes the section, the parameter key, the label resource and the value, and makes exactly the nested call that is written out by hand today. Each general field then becomes one line that holds only what is specific to it.

I consider describing the fields as data, say a list of key, label and value triples that a loop walks through. It gives a similar picture, but it needs either a new small type or unnamed tuple members, and all it feeds is a single call. A direct helper call per field keeps the order visible in the code, lets the compiler check each argument, and leaves a breakpoint on a single field possible. The loop buys nothing extra here.

I also consider making addGeneralField an extension on GeneralInfoKeyValueObject, which would read a little more smoothly. Inside such an extension, however, the name context would resolve against the section object first if that class happens to have a member of that name, and only then against the fragment. Passing the section as an ordinary parameter avoids that question completely, so I take the plain form.

The trusted attribute rows should not go through addGeneralField. Their labels come from the attribute itself through TrustedAttributeUtils and not from a string resource, so the helper would need a second label form, and it would stop being a simple statement about general fields. That method shares only the section setup. Its title is already an Int resource id, which fits createKeyValueSection directly, and its null and empty check on trustedAttributes stays where it is.

The value parameter of addGeneralField is String?, because many of the values can be null: everything read through component.product? is null when there is no product, and the manufacturer text is declared as String? too. The helper must not judge the value itself. Whether an empty or null value ends up as a row is decided today beyond this code, probably in addSingleFilteredItem as its name says, and it has to remain decided there. The other values, such as orderNumber and projectCodeword, are most likely strings as well, since they are passed to the same parameter as the manufacturer text; the compiler settles that.

Take a component whose batchNumber is "B-17". The present lines resolve the batch number label and call getSingleObjectItem with "batchNumber", that label and "B-17", then pass the result to addSingleFilteredItem. With the helper, the field line passes "batchNumber", the label resource and "B-17", and the helper resolves the label and makes the same two calls with the same arguments. If batchNumber is null, null travels the same way in both cases.

The manufacturer field is the only one with a value computed in this class. With name "A" and original manufacturer "B", getManufacturerAndOriginalManufacturerText returns "B", the localized created-by text and "A", joined by spaces, and that string is what the field receives both before and after. I leave this function alone, including its answer of "" when the name is empty. Changing what the user reads is a different decision and does not belong in a reshaping of the code.

A null component needs the same care. At present the section is created with its title, and then the method returns it before any field is offered. I keep the creation ahead of that check, so a null component still gives the titled section without rows. Each call of createKeyValueSection makes its own ArrayList, so the General section and the attribute sections cannot end up sharing rows.

One tiny difference is the order of evaluation: the value is now worked out before the label is looked up, because it is an argument to the helper. These are property reads, two date formatting getters and one string join, so I expect nothing observable from it. The fields themselves must keep their exact sequence, since the closing comment in the method ties the order on screen to the order of the calls. I therefore put short group comments between them without moving any field, which is why the product description stays last, apart from the other product fields.

The comment about the empty dataSet has to change, because it talks about a local that goes away and about addSingleFilteredItem calls that now sit in the helper. The overview at the top gets a sentence saying that the general and trusted sections begin the same way. Everything new is private, and the pager adapter that looks up or constructs TabFragmentComponentInfo with no arguments is unaffected.

A test worth having pins the General section for a fully filled component: thirteen parameter keys from "originalManufacturer" to "articleDescriptionL" in today's order, each with its label and value. A swapped label between customerOrderNumber and orderNumber, or between deliveryNumber and deliveryDate, is the realistic mistake in this kind of rewrite, and the compiler does not catch it because labels are all Int. A second case with a null component should expect the General title and no rows, and a third should check that a trusted attribute section keeps its own title.

@@ -3,6 +3,7 @@
  * scrolling. onCreateView reads the extras, then collects section objects in a fixed order:
  * general fields, trusted manufacturer attributes for the product and for the component,
  * individual key-value attributes for both, then the parent and child components.
+ * The general and trusted sections both start as a titled key-value section without rows.
  * ComponentLocationInfoUtil turns these sections into the list that the container adapter shows in
  * the RecyclerView. A scroll listener calls updateActivityFooter on every scroll, so the footer is
  * shown only once the list cannot scroll further down. The listView field and the component, which
@@ -127,75 +128,30 @@
      * Item General
      */
     private fun getComponentUiInfoGeneral(component: Component?): GeneralInfoKeyValueObject {
-        val dataSet: MutableList<GeneralInfoListViewSingleObject> = ArrayList()
-        // The section starts with an empty dataSet. Each addSingleFilteredItem call below passes a
-        // parameter key, a localized label and a value that may be null.
-        val item = GeneralInfoKeyValueObject(context!!.resources.getString(R.string.Component_Info_General_Title), dataSet)
-        // With a null component the General section comes back with an empty dataSet.
+        // The section starts without rows. Each addGeneralField call below names the parameter
+        // key, the label resource and a value that may be null.
+        val item = createKeyValueSection(R.string.Component_Info_General_Title)
+        // With a null component the General section comes back without rows.
         if (component == null) return item
 
-        /**
-         * Manufacturer/OriginalManufacturer
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("originalManufacturer", context!!.resources.getString(R.string.Component_Info_General_Manufacturer_Name), getManufacturerAndOriginalManufacturerText(component.product?.manufacturer?.name, component.product?.originalManufacturer)))
-
-        /**
-         * Component Type
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("componentType", context!!.resources.getString(R.string.Component_Info_General_Type), component.product?.componentType))
-        /**
-         * Article Number Extern
-         */
-
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("articleNumberExt", context!!.resources.getString(R.string.Component_Info_General_Article_Number_Ext), component.product?.articleNumberExt))
-        /**
-         * Customer Article Number
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("customerArticleNumber", context!!.resources.getString(R.string.Component_Info_General_Customer_Article_Number), component.product?.customerArticleNumber))
-        /**
-         * Production Date
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("productionDate", context!!.resources.getString(R.string.Component_Info_General_Production_Date), component.getProductionDateFormatted()))
-
-        /**
-         * Batch Number
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("batchNumber", context!!.resources.getString(R.string.Component_Info_General_Batch_Number), component.batchNumber))
-
-        /**
-         * Customer Order Number
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("customerOrderNumber", context!!.resources.getString(R.string.Component_Info_General_Customer_Order_Number), component.customerOrderNumber))
-
-        /**
-         * Order Number
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("orderNumber", context!!.resources.getString(R.string.Component_Info_General_Order_Number), component.orderNumber))
-
-        /**
-         * Manufacturer Serialnumber
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("manufacturerSerialnumber", context!!.resources.getString(R.string.Component_Info_General_Manufacturer_Serialnumber), component.manufacturerSerialnumber))
-
-        /**
-         * Project Codeword
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("projectCodeword", context!!.resources.getString(R.string.Component_Info_General_Project_Codeword), component.projectCodeword))
-
-        /**
-         * Delivery Number
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("deliveryNumber", context!!.resources.getString(R.string.Component_Info_General_Delivery_Number), component.deliveryNumber))
-
-        /**
-         * Delivery Date
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("deliveryDate", context!!.resources.getString(R.string.Component_Info_General_Delivery_Date), component.getDeliveryDateFormatted()))
-
-        /**
-         * Product Information
-         */
-        item.addSingleFilteredItem(context!!, getSingleObjectItem("articleDescriptionL", context!!.resources.getString(R.string.Component_Info_General_Product_Information), component.product?.productI18N?.articleDescriptionL))
+        // Manufacturer and article data of the product
+        addGeneralField(item, "originalManufacturer", R.string.Component_Info_General_Manufacturer_Name, getManufacturerAndOriginalManufacturerText(component.product?.manufacturer?.name, component.product?.originalManufacturer))
+        addGeneralField(item, "componentType", R.string.Component_Info_General_Type, component.product?.componentType)
+        addGeneralField(item, "articleNumberExt", R.string.Component_Info_General_Article_Number_Ext, component.product?.articleNumberExt)
+        addGeneralField(item, "customerArticleNumber", R.string.Component_Info_General_Customer_Article_Number, component.product?.customerArticleNumber)
+
+        // Production, order and delivery data of the component itself
+        addGeneralField(item, "productionDate", R.string.Component_Info_General_Production_Date, component.getProductionDateFormatted())
+        addGeneralField(item, "batchNumber", R.string.Component_Info_General_Batch_Number, component.batchNumber)
+        addGeneralField(item, "customerOrderNumber", R.string.Component_Info_General_Customer_Order_Number, component.customerOrderNumber)
+        addGeneralField(item, "orderNumber", R.string.Component_Info_General_Order_Number, component.orderNumber)
+        addGeneralField(item, "manufacturerSerialnumber", R.string.Component_Info_General_Manufacturer_Serialnumber, component.manufacturerSerialnumber)
+        addGeneralField(item, "projectCodeword", R.string.Component_Info_General_Project_Codeword, component.projectCodeword)
+        addGeneralField(item, "deliveryNumber", R.string.Component_Info_General_Delivery_Number, component.deliveryNumber)
+        addGeneralField(item, "deliveryDate", R.string.Component_Info_General_Delivery_Date, component.getDeliveryDateFormatted())
+
+        // The product description closes the section
+        addGeneralField(item, "articleDescriptionL", R.string.Component_Info_General_Product_Information, component.product?.productI18N?.articleDescriptionL)
 
         // The fields appear in the order of the calls above. The two date fields use the
         // component's formatted getters rather than raw values.
@@ -215,13 +171,28 @@
     }
 
     /**
+     * Creates a key-value section whose title is the given string resource id. It has no rows yet,
+     * and every call gets its own row list.
+     */
+    private fun createKeyValueSection(title: Int): GeneralInfoKeyValueObject {
+        return GeneralInfoKeyValueObject(context!!.resources.getString(title), ArrayList<GeneralInfoListViewSingleObject>())
+    }
+
+    /**
+     * Passes one field of the General section to addSingleFilteredItem. The label is a string
+     * resource id. The value is handed on as it is, also when it is null or empty.
+     */
+    private fun addGeneralField(item: GeneralInfoKeyValueObject, parameter: String, label: Int, value: String?) {
+        item.addSingleFilteredItem(context!!, getSingleObjectItem(parameter, context!!.resources.getString(label), value))
+    }
+
+    /**
      * Builds one trusted-attribute section whose title is the given string resource id. Callers
      * pass only non-empty lists, yet a null or empty list still yields a titled section with no
      * rows.
      */
     private fun getComponentAttributesFromList(title: Int, trustedAttributes: MutableList<TrustedAttribute>?): GeneralInfoKeyValueObject {
-        val dataSet: MutableList<GeneralInfoListViewSingleObject> = ArrayList()
-        val item = GeneralInfoKeyValueObject(context!!.resources.getString(title), dataSet)
+        val item = createKeyValueSection(title)
         if (!trustedAttributes.isNullOrEmpty()) {
             // Only the attributes returned by filterTrustedAttributes become rows, in the order it
             // returns them. Each row takes its label from getTrustedAttributeKey and its value
